The home screen's six figures can only be loaded one at a time, and nothing tells the caller how a load ended. A failed order count or amount shows 0, exactly like a genuine zero. Failed coupon, profile, summary and order-status loads leave old values up without a word. A screen therefore cannot stop a refresh indicator at the right moment or warn about stale figures.

Let the caller refresh everything in one go and be told once, when all six have ended, which ones failed. Each single load should report its outcome too. Existing calls and what the view displays must stay the same.

Each loader in HomePresenter sends its own GET request and pushes the result into attachedView. That is all a caller ever learns. The load methods return nothing and take no callback, so the only sign that a request has ended is a call on the view, and some endings produce no such call.

There are two failure styles. The order count and receive amount loaders call showCount(0) or showAmount(0) from both onFailed and onBizError. The coupon, profile, summary and order-status loaders have onFailed and onBizError bodies that hold only a comment saying the view is not updated. In the first group a failure looks like a real zero. In the second group a failure looks like nothing at all.

Two concrete cases show this. If the order count endpoint returns an empty array, count becomes 0 and the view gets showCount(0). If the network is down, onFailed also gives showCount(0). For coupons, a payload with couponsCount 2 but no vouchersCount makes getInt throw JSONException, the stack trace is printed, and the view keeps its earlier counts. The caller cannot tell that any of these happened.

MineFragment creates this presenter with HomePresenter(this) and implements HomeView itself, so it is the natural place for a refresh indicator. Today it could only guess when to stop one. Counting view callbacks would not work, because four of the loaders make no callback when they fail. The knowledge has to come from the presenter, which sees every ending.

I could add a method to HomeView for this, but that changes an interface that other code implements and forces an empty body on anyone who does not care. A callback argument stays within the presenter and is opt-in. So every loader takes an onSettled function that receives true when usable data arrived and false otherwise, with an empty lambda as its default. I add @JvmOverloads so that the signatures without the callback also remain available to Java callers.

On top of that sits refreshAll, which takes the two summary dates and an onFinished function. It starts all six loaders and calls onFinished once with the set of Section values that failed. I prefer a set to a single Boolean because the useful message differs by section: a stale profile matters much less than an amount that shows 0 only because the request failed. An empty set means that everything loaded.

The bookkeeping is a pending set of sections rather than a countdown number. I cannot assume that an observer reports exactly once: if code inside onSucceed throws something the loader does not catch, the network layer probably routes it to onFailed, although that still has to be checked. With a counter, a double report would finish the refresh one section early. With pending.remove(section), the second report returns false and is ignored.

The pending set also has to be full before the first request goes out. If ApiClient.get ever failed synchronously, for instance with no connection, a set filled loader by loader could become empty after the first loader and fire onFinished six times. Filling it from Section.values() up front rules that out, so even six immediate failures give one call, with all six sections in the set.

The sets are local to each refreshAll call, so the loaders still share no state and can still be called in any order. Two overlapping refreshes each keep their own sets and each report once. The sets are not synchronised. The observers already touch the view directly, so responses probably arrive on the main thread, and I rely on the same assumption.

The view may be gone by the time the last response lands. Results already go through attachedView?., so they are dropped silently in that case. onFinished would most likely touch the same screen, so I treat it the same way and skip it when attachedView is null. The onSettled callback of a single loader is not guarded like this, because it describes the payload and not the display. If the network layer cancels requests together with the fragment, onFinished simply never comes, which suits a screen that no longer exists.

Inside the loaders, the true or false report has to come after the try block, not within it. In loadReceiveAmount the catch takes any Exception, so a callback called inside the try could throw, be swallowed, and turn a good amount into showAmount(0). A loaded flag that is set as the last step of the try and passed to onSettled afterwards avoids this. It also means the view already holds its new value when the caller hears about it.

The four loaders that keep the view on failure would now need the same two bodies, each reporting false. Writing them out four times invites one of them to be forgotten, and a forgotten report would leave refreshAll waiting forever. A small private base class, KeepViewObserver, holds those two overrides once and carries the comment about leaving the view unchanged. The count and amount loaders keep their own overrides, since they must also show 0. I leave the JSON reading in each loader, because its keys and types differ.

With the new code, the empty array still gives showCount(0) and now reports true, while the network failure gives showCount(0) and reports false. The coupon payload without vouchersCount still leaves the view alone and reports false, so if the other five sections load, onFinished receives a set holding only COUPONS. An amount for which scaleString returned the text 12.50 would still fail in toInt() and show 0, but RECEIVE_AMOUNT would now be in the set.

A test should pin down that onFinished fires only after the sixth section ends, whatever the order, and fires once even if an observer reports twice. It should cover a malformed payload as well as onFailed and onBizError for each loader, since they take different paths to false. It should also check that no onFinished call happens with no view attached, and that calling a loader without a callback makes the same view calls as today.

@@ -5,8 +5,9 @@
  * request to the fragment passed to ApiClient.get. Each response's data is turned back into JSON
  * text with ApiClient.gson and re-read through org.json to pull out fields. The count and amount
  * loaders show 0 on failure, while the coupon, profile, summary and order-status loaders leave the
- * view unchanged on failure or a malformed payload. The methods share no state and may be called
- * in any order.
+ * view unchanged on failure or a malformed payload. Each loader also tells its optional onSettled
+ * callback whether usable data arrived, and refreshAll runs all six loaders and reports the failed
+ * sections once every one has settled. The methods share no state and may be called in any order.
  */
 package app.home2
 
@@ -29,9 +30,65 @@
 class HomePresenter(private var fragment: BaseFragment) : BasePresenter<HomeView>() {
 
     /**
+     * 首页的数据区块，每个区块对应一个加载方法
+     */
+    enum class Section {
+        PENDING_ORDERS,
+        RECEIVE_AMOUNT,
+        COUPONS,
+        PROFILE,
+        AMOUNT_SUMMARY,
+        ORDER_STATUS
+    }
+
+    /**
+     * 失败时不更新视图，只上报加载失败
+     */
+    private abstract class KeepViewObserver(private val settle: (Boolean) -> Unit) : ApiObserver() {
+        // Network and business errors leave the view as it was, unlike the count and amount
+        // loaders, which show 0.
+        override fun onFailed(errorCode: Int, errorMeg: String) {
+            settle(false)
+        }
+
+        override fun onBizError(baseBean: BaseBean) {
+            settle(false)
+        }
+    }
+
+    /**
+     * 刷新首页全部数据
+     * 所有区块结束后回调一次，参数为加载失败的区块
+     */
+    fun refreshAll(startDate: String, endDate: String, onFinished: (Set<Section>) -> Unit) {
+        // Filled before the first request goes out, so an immediate failure cannot end the
+        // refresh early. A section that reports twice is only counted the first time.
+        val pending = Section.values().toMutableSet()
+        val failed = mutableSetOf<Section>()
+        fun track(section: Section): (Boolean) -> Unit = { loaded ->
+            if (pending.remove(section)) {
+                if (!loaded) {
+                    failed.add(section)
+                }
+                // Dropped when no view is attached, like the loaded values themselves.
+                if (pending.isEmpty() && attachedView != null) {
+                    onFinished(failed)
+                }
+            }
+        }
+        loadPendingOrderCount(track(Section.PENDING_ORDERS))
+        loadReceiveAmount(track(Section.RECEIVE_AMOUNT))
+        loadCouponCounts(track(Section.COUPONS))
+        loadProfile(track(Section.PROFILE))
+        loadAmountSummary(startDate, endDate, track(Section.AMOUNT_SUMMARY))
+        loadOrderStatusCounts(track(Section.ORDER_STATUS))
+    }
+
+    /**
      * 加载单据数量
      */
-    fun loadPendingOrderCount() {
+    @JvmOverloads
+    fun loadPendingOrderCount(onSettled: (Boolean) -> Unit = {}) {
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         params["dcBranchNo"] = AppState.instance.admin.dbBranchNo
@@ -40,14 +97,17 @@
         ApiClient.get(fragment, urls.getBranchOrderActivityUrl(), params, object : ApiObserver() {
             override fun onFailed(errorCode: Int, errorMeg: String) {
                 attachedView?.showCount(0)
+                onSettled(false)
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 attachedView?.showCount(0)
+                onSettled(false)
             }
 
             override fun onSucceed(baseBean: BaseBean) {
                 var count = 0
+                var loaded = false
                 try {
                     // The data is converted to JSON text and read as an array, and only its length
                     // is used, so a payload of three orders gives showCount(3). A non-array
@@ -55,10 +115,12 @@
                     // below.
                     val json_Array = JSONArray(ApiClient.gson.toJson(baseBean.data))
                     count = json_Array.length()
+                    loaded = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 attachedView?.showCount(count)
+                onSettled(loaded)
             }
         })
     }
@@ -66,7 +128,8 @@
     /**
      * 加载统计数值
      */
-    fun loadReceiveAmount() {
+    @JvmOverloads
+    fun loadReceiveAmount(onSettled: (Boolean) -> Unit = {}) {
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         // Unlike the other loaders, this one keys on branchNo rather than dbBranchNo and fixes
@@ -76,23 +139,28 @@
         ApiClient.get(fragment, urls.getCountUrl(), params, object : ApiObserver() {
             override fun onFailed(errorCode: Int, errorMeg: String) {
                 attachedView?.showAmount(0)
+                onSettled(false)
             }
 
             override fun onBizError(baseBean: BaseBean) {
                 attachedView?.showAmount(0)
-            }
-
-            override fun onSucceed(baseBean: BaseBean) {
+                onSettled(false)
+            }
+
+            override fun onSucceed(baseBean: BaseBean) {
+                var loaded = false
                 try {
                     // The raw data's toString() goes through NumberFormatter.scaleString and is
                     // then converted with toInt(). Any exception from either step is caught, not
                     // only JSON errors, and shows 0 instead.
                     val amount = NumberFormatter.scaleString(baseBean.data.toString())
                     attachedView?.showAmount(amount.toInt())
+                    loaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     attachedView?.showAmount(0)
                 }
+                onSettled(loaded)
             }
         })
     }
@@ -100,12 +168,14 @@
     /**
      * 加载优惠券统计信息
      */
-    fun loadCouponCounts() {
+    @JvmOverloads
+    fun loadCouponCounts(onSettled: (Boolean) -> Unit = {}) {
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         params["dbranchNo"] = AppState.instance.admin.dbBranchNo
-        ApiClient.get(fragment, urls.getUnusedCouponsSumUrl(), params, object : ApiObserver() {
-            override fun onSucceed(baseBean: BaseBean) {
+        ApiClient.get(fragment, urls.getUnusedCouponsSumUrl(), params, object : KeepViewObserver(onSettled) {
+            override fun onSucceed(baseBean: BaseBean) {
+                var loaded = false
                 try {
                     // getInt throws JSONException when either key is missing or not numeric. In
                     // that case the view keeps its previous counts rather than showing zeros.
@@ -113,19 +183,11 @@
                     val couponsCount = json.getInt("couponsCount")
                     val vouchersCount = json.getInt("vouchersCount")
                     attachedView?.showCouponCounts(couponsCount, vouchersCount)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Network and business errors leave the view as it was, unlike the count and amount
-            // loaders, which show 0.
-            override fun onFailed(errorCode: Int, errorMeg: String) {
-                // 失败时不更新视图
-            }
-
-            override fun onBizError(baseBean: BaseBean) {
-                // 失败时不更新视图
+                    loaded = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                onSettled(loaded)
             }
         })
     }
@@ -133,29 +195,25 @@
     /**
      * 加载用户信息
      */
-    fun loadProfile() {
+    @JvmOverloads
+    fun loadProfile(onSettled: (Boolean) -> Unit = {}) {
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         // Only the common parameters from SupplierUrls are sent, so which salesman is returned
         // depends on those alone.
-        ApiClient.get(fragment, urls.findSalesManInfoUrl(), params, object : ApiObserver() {
-            override fun onSucceed(baseBean: BaseBean) {
+        ApiClient.get(fragment, urls.findSalesManInfoUrl(), params, object : KeepViewObserver(onSettled) {
+            override fun onSucceed(baseBean: BaseBean) {
+                var loaded = false
                 try {
                     val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
                     val name = json.getString("name")
                     val phone = json.getString("phone")
                     attachedView?.showProfile(name, phone)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(errorCode: Int, errorMeg: String) {
-                // 失败时不更新视图
-            }
-
-            override fun onBizError(baseBean: BaseBean) {
-                // 失败时不更新视图
+                    loaded = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                onSettled(loaded)
             }
         })
     }
@@ -163,15 +221,17 @@
     /**
      * 加载金额汇总
      */
-    fun loadAmountSummary(startDate: String, endDate: String) {
+    @JvmOverloads
+    fun loadAmountSummary(startDate: String, endDate: String, onSettled: (Boolean) -> Unit = {}) {
         val urls = SupplierUrls.instance
         val params = urls.getCommonParams()
         // The dates are forwarded exactly as given, with no validation or formatting here.
         params["dbranchNo"] = AppState.instance.admin.dbBranchNo
         params["startDate"] = startDate
         params["endDate"] = endDate
-        ApiClient.get(fragment, urls.sheetAmtSearchUrl(), params, object : ApiObserver() {
-            override fun onSucceed(baseBean: BaseBean) {
+        ApiClient.get(fragment, urls.sheetAmtSearchUrl(), params, object : KeepViewObserver(onSettled) {
+            override fun onSucceed(baseBean: BaseBean) {
+                var loaded = false
                 try {
                     // All four keys must be present. One missing key aborts the whole update, so
                     // the view never receives a partial summary.
@@ -181,17 +241,11 @@
                     val amount = json.getDouble("drAmt")
                     val memo = json.getString("memo5")
                     attachedView?.showAmountSummary(supDiAmt, supDoAmt, amount, memo)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(errorCode: Int, errorMeg: String) {
-                // 失败时不更新视图
-            }
-
-            override fun onBizError(baseBean: BaseBean) {
-                // 失败时不更新视图
+                    loaded = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                onSettled(loaded)
             }
         })
     }
@@ -199,11 +253,13 @@
     /**
      * 加载订单状态统计
      */
-    fun loadOrderStatusCounts() {
-        val urls = SupplierUrls.instance
-        val params = urls.getCommonParams()
-        ApiClient.get(fragment, urls.searchOrderCountUrl(), params, object : ApiObserver() {
-            override fun onSucceed(baseBean: BaseBean) {
+    @JvmOverloads
+    fun loadOrderStatusCounts(onSettled: (Boolean) -> Unit = {}) {
+        val urls = SupplierUrls.instance
+        val params = urls.getCommonParams()
+        ApiClient.get(fragment, urls.searchOrderCountUrl(), params, object : KeepViewObserver(onSettled) {
+            override fun onSucceed(baseBean: BaseBean) {
+                var loaded = false
                 try {
                     // The server key finished is passed as the received count. As with the other
                     // object loaders, a missing key skips the update entirely.
@@ -213,17 +269,11 @@
                     val received = json.getInt("finished")
                     val canceled = json.getInt("canceled")
                     attachedView?.showOrderStatusCounts(unPay, unReceive, received, canceled)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(errorCode: Int, errorMeg: String) {
-                // 失败时不更新视图
-            }
-
-            override fun onBizError(baseBean: BaseBean) {
-                // 失败时不更新视图
+                    loaded = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                onSettled(loaded)
             }
         })
     }
